When someone types a new name without an extension in the save dialog, the file is saved under that bare name and may no longer open with the right program. Let calling code opt in to a default extension through setDefaultExtension, with or without a leading dot, and read it back through getDefaultExtension; null or an empty value turns it off. A new name with no extension, or ending in a bare dot, should receive it before the replace question is asked. Names that have an extension, existing files and folders stay as chosen. Choosers that set nothing must behave as today.

approveSelection takes whatever getSelectedFile returns and runs its checks on exactly that file. Nothing between the typed name and those checks considers whether the name has an extension. A caller can propose a full name through setSelectedFileName, but that is only a starting value: as soon as the user types something else over it, the proposed extension goes with it.

Take a chooser in /home/u/docs where log.txt is proposed and the user types run7 instead. Today saveTo is /home/u/docs/run7, and if nothing by that name exists it is approved as it stands. With the default extension set to txt, the same input becomes /home/u/docs/run7.txt, and that is the file the chooser reports as selected. If the user types run7.csv, both the present and the new code keep /home/u/docs/run7.csv, because the user has said what they want.

A caller could fix up the name itself after the dialog closes, but that is the wrong moment. The chooser asks whether to replace an existing file before it approves, and it asks about the file it knows. If run7.txt already exists and run7 does not, the chooser sees no conflict, and a caller that then adds .txt overwrites run7.txt without a question. The completion therefore has to happen at the top of approveSelection, ahead of every check, so that the file being examined is the file that will be written.

I also have to hand the completed file back to the chooser with super.setSelectedFile. Changing only the local variable would make the checks right and still leave getSelectedFile returning the bare name, which is what calling code reads once the dialog is approved. I do this only when the helper returns a different File object, so a chooser without a default extension makes no additional call and goes through the same steps as before.

The option stays off unless someone asks for it. DialogUtils, ErrorHandlerImpl and ItemAttachmentPanel all construct the chooser with no arguments and then call setSelectedFileName, and they should keep getting precisely what they get now. I considered deriving the extension from the name passed to setSelectedFileName, which would need no new call at all. But that would change the results for all three at once, and an attachment's name is a suggestion rather than a statement about which extension the copy must carry. An explicit setter leaves that decision with the code that knows the format.

Anything that already exists is left alone. If the user clicks on a file called README, turning that into README.txt would save somewhere other than the file they picked, so the helper returns an existing file untouched and the usual replace question applies to README. The same test covers directories: typing the name of a folder called docs must still reach the isDirectory branch as docs, and not become docs.txt. The reverse case works too. If run7.txt happens to be a directory, the completed name goes through that same isDirectory check and is refused there, rather than being treated as a file to replace.

Deciding whether a name has an extension needs a rule that is easy to predict. I look for the last dot and treat any text after it as an extension. So report.v2 stays report.v2, and .profile stays .profile, even though one could argue about either. Guessing which suffixes are real would need a list of known types, and it would sometimes rename a file against the user's wish. A name that ends in a dot has no text after it, so I drop that dot before appending: notes. becomes notes.txt and not notes..txt.

The setter accepts both txt and .txt, since both spellings are natural, and stores the form without the dot. Null, an empty string and a lone dot all end up stored as null, which means no default extension. That way the helper has one condition to test, and the getter has one value that means off. The getter returns the stored form, so passing .txt and reading it back gives txt, and the comment on the setter says so.

The description at the top of the class lists what the dialog does, so it should mention the new option. Everything else about approval keeps its order: complete the name, check for a directory, then go on to the existing-file handling.

A test should pin down the untouched case first: with no extension set, run7 is approved as run7. With txt set, it should cover run7, run7.csv, notes., an existing README and an existing folder. The most valuable case is run7 typed while run7.txt exists, where the replace question has to appear and has to be about run7.txt. The setter deserves a small check of its own for txt, .txt, null and the empty string.

@@ -1,7 +1,8 @@
 /*
  * A single-file save dialog that opens in the directory stored in ExtraPersonalOptions and, once
  * the user approves, stores the chosen file's parent directory back there. Before approving an
- * existing file it asks whether to replace it.
+ * existing file it asks whether to replace it. A caller may set a default extension, which is added
+ * to the name of a new file when the user types one without an extension.
  */
 package com.caltalix.cylavan.gui.utility;
 
@@ -18,6 +19,9 @@
 public class SaveFileChooser extends JFileChooser
 {
 	private static final String LOG_TXT_FILE = "log.txt";
+
+	// Stored without the leading dot; null means that names are saved as typed.
+	private String defaultExtension;
 
 
 	public SaveFileChooser()
@@ -49,6 +53,31 @@
 	}
 
 
+	/**
+	 * Sets the extension that a new file gets when its name is typed without one. It may be given
+	 * with or without the leading dot and is kept without it. Null or an empty value turns the
+	 * option off, which is the initial state.
+	 */
+	public void setDefaultExtension( String extension )
+	{
+		if ( extension != null && extension.startsWith( "." ) )
+		{
+			extension = extension.substring( 1 );
+		}
+		if ( extension != null && extension.length() == 0 )
+		{
+			extension = null;
+		}
+		defaultExtension = extension;
+	}
+
+
+	public String getDefaultExtension()
+	{
+		return defaultExtension;
+	}
+
+
 	public void setSelectedFileName( String fileName )
 	{
 		File dir = getCurrentDirectory();
@@ -76,7 +105,15 @@
 
 	public void approveSelection()
 	{
-		File saveTo = getSelectedFile();
+		File selected = getSelectedFile();
+		// The name is completed first, so that the checks below look at the file that will be
+		// written.
+		File saveTo = addDefaultExtension( selected );
+		if ( saveTo != selected )
+		{
+			super.setSelectedFile( saveTo );
+		}
+
 		// Returning without calling super keeps the dialog open with the selection cleared.
 		if ( saveTo.isDirectory() )
 		{
@@ -116,4 +153,28 @@
 			super.approveSelection();
 		}
 	}
+
+
+	/**
+	 * Returns the file with the default extension added, or the same object if nothing is to be
+	 * added.
+	 */
+	private File addDefaultExtension( File file )
+	{
+		// An existing file or directory was chosen as it is, so its name is kept.
+		if ( defaultExtension == null || file.exists() )
+		{
+			return file;
+		}
+
+		String name = file.getName();
+		int dot = name.lastIndexOf( '.' );
+		if ( dot >= 0 && dot < name.length() - 1 )
+		{
+			return file;
+		}
+		// A trailing dot is dropped: "notes." becomes "notes.txt", not "notes..txt".
+		String baseName = dot >= 0 ? name.substring( 0, dot ) : name;
+		return new File( file.getParentFile(), baseName + "." + defaultExtension );
+	}
 }
